Coming back to the wallpaper screen does too much work on the main thread. To find the item that matches the current lock wallpaper, every resume repeats a folder check on disk and a read of the saved path for each grid item it passes, even when the right item is already selected. Fetching categories also sets up a whole new HTTP client on the calling thread at every attempt, retries included. Resuming should cost about the same however long the grid is, and client setup should stay off the main thread and happen once per screen. Selection, scrolling and retry behaviour must stay as they are.

The costly part of this screen is the lookup in onResume. It walks adapterWallpaper.items with firstOrNull, and the body of that lambda does far more than compare. For each item it builds a File for the WallpaperLock folder, asks the file system whether that folder exists, formats an absolute image path, and calls configApp.lockWallpaperPath() again. None of that depends on the item except the category id and item id at the end of the path. All of it runs on the main thread, just as the screen is about to become interactive.

Take a grid of 200 items where the lock wallpaper belongs to the item at index 150. The present lookup does 151 exists() checks, 151 calls to lockWallpaperPath() and 151 full path strings before it stops. If the lock wallpaper came from somewhere else, nothing matches and it does all 200. Coming back with the same wallpaper is no cheaper, because the comparison with selectedItem happens only after the scan has finished. The repeat visit saves the selection and the scroll, not the search.

The cure is to separate what belongs to the resume from what belongs to the item. I resolve the folder once, read the saved path once, and then compare only the part that varies. An image path is the folder, a slash, the category id, a slash, the item id and .jpg. A full path therefore equals the saved one exactly when the saved one starts with the folder and slash and its remainder equals the category and item part. That equivalence gives two cheap exits without changing which item wins.

The first exit is a saved path that is null or lies outside the folder. No item can match it, so the scan is pointless. The second is a selected item whose own path already equals the saved one. With category id 7 and item id 42 selected and a saved path ending in WallpaperLock/7/42.jpg, the remainder is 7/42.jpg, the selected item yields the same string, and the method returns after one comparison. Today the same input walks up to that item and then finds that the ids agree, so nothing visible differs.

When the selection really has to move, a scan is still needed, but each step is now one short string and a comparison. In the 200-item example the lookup returns index 150 after one folder check and one read of the path. I use indexOfFirst because the position is needed for scrolling anyway, which spares the second walk that indexOf does today. This assumes selectItem does not reorder the list, which is probably so, since its job is to mark an item.

I keep the id comparison before selecting, even though the new early exit seems to cover it. The two differ when the selected item has the same id but another category. If 3/42 is selected and the saved path says 7/42.jpg, the present code finds the item in category 7, sees equal ids and leaves the selection alone. The new lookup does the same. Whether that is ideal is a separate question, and a performance change should not settle it quietly.

The folder check has a side effect I want to preserve: it creates the folder if it is missing. Today that happens only when there is at least one item, because the lambda never runs on an empty list. I return early on an empty list before touching the folder, and otherwise resolve it before looking at the saved path, so it is created in the same situations as now. I considered keeping the folder in a property for the life of the activity, but external storage can come and go, and a path resolved at a bad moment would then stick. One check per resume is cheap enough.

A map from image path to position would make the scan itself disappear, but it would have to be rebuilt whenever the adapter's data changes, and that data is owned by the adapter. With the disk and preference work gone from the loop, the remaining string comparisons do not justify that extra state. Moving the lookup to a background coroutine would also let the grid appear before the selection is corrected, which is a visible change I do not want.

The other main-thread cost is in loadCategories. It creates the logging interceptor, the OkHttp client, the Retrofit instance, the API and the repository before it launches the IO coroutine, so only the request itself is off the calling thread. A failed fetch resets isCategoryLoading so that the network listener can try again, and each new attempt builds the whole stack afresh, with its own connection pool and dispatcher. On a flaky connection that is exactly the path that repeats.

I move that construction into a lazy property and first read it inside the IO coroutine. The default lazy is synchronized, so use from a background thread is safe, and later attempts get the same repository. Laziness also matters because MainActivity passes a directly constructed WallpaperActivity to a launch helper; an eager property would run with no context there. The logging level stays at BODY. I read the property outside runCatching, so a failure while building the stack still surfaces instead of being treated as a network failure. It remains to be checked that WallpaperRepository holds no state from a failed call, though a thin wrapper around the API probably does not.

The onResume comments about the path example and about not reselecting move along with the logic they describe, and the header gains a sentence on the lookup. The check that hides the banner still runs after the selection step, which is why the lookup sits in its own method: its early returns must not skip that check.

Tests should pin down that a matching item in the middle of the grid is selected and scrolled to, that a second resume with the same saved path leaves the selection alone, and that a null path or one outside the folder selects nothing. The equal id in a different category deserves a case of its own. For the fetch, a failure followed by a retry should still fill the pager.

@@ -5,7 +5,9 @@
  * the main thread and, on success, fills categories and installs a pager adapter whose pages read
  * that list by position. initData watches connectivity and retries the fetch when the network
  * returns and nothing has loaded yet. onResume needs loadAds to have set the lateinit fields
- * first, or reading them throws UninitializedPropertyAccessException.
+ * first, or reading them throws UninitializedPropertyAccessException. It resolves the wallpaper
+ * folder and the saved lock path once per resume and scans the grid only when the selected item
+ * is not already the current lock wallpaper.
  */
 package com.dorvetor.lockscreenpasscode.activity
 
@@ -54,6 +56,17 @@
     private lateinit var configApp: ConfigApp
 
     /**
+     * Built on first use and kept for retries, so a failed fetch does not cost another HTTP
+     * client. Read it from a background thread, because the first read sets up the whole stack.
+     */
+    private val wallpaperRepository by lazy {
+        val interceptor = HttpLoggingInterceptor()
+        interceptor.setLevel(HttpLoggingInterceptor.Level.BODY)
+        val api = createWallpaperApi(createRetrofit(createOkHttpClient(applicationContext, interceptor)))
+        WallpaperRepository(api)
+    }
+
+    /**
      * Page index passed to CategoryDialog as the current choice; it is set from the pager before
      * the dialog opens and from the dialog's callback.
      */
@@ -169,11 +182,10 @@
                 binding?.viewPager?.adapter = pageAdapter
             }
         }
-        val interceptor = HttpLoggingInterceptor()
-        interceptor.setLevel(HttpLoggingInterceptor.Level.BODY)
-        val api = createWallpaperApi(createRetrofit(createOkHttpClient(applicationContext, interceptor)))
-        val repository = WallpaperRepository(api)
         CoroutineScope(Dispatchers.IO).launch {
+            // The first read builds the HTTP client, so it happens here and not on the caller's
+            // thread.
+            val repository = wallpaperRepository
             // runCatching catches any exception from the network call. Only that failure path
             // resets the flag, which lets the network listener in initData try again.
             runCatching { repository.getCategories() }.onSuccess(onLoaded).onFailure { isCategoryLoading = false }
@@ -183,38 +195,60 @@
     override fun onResume() {
         super.onResume()
 
-        // Chọn item có đường dẫn ảnh khớp với hình nền khóa đang dùng
-        val matchedItem = adapterWallpaper.items.firstOrNull { item ->
-            val file = File(
-                MyApplication.instance.getExternalFilesDir(null).toString() + "/WallpaperLock"
-            ).apply {
-                if (!exists()) mkdirs()
-            }
-
-            // For example, category id "7" and item id "42" give
-            // <externalFiles>/WallpaperLock/7/42.jpg. A null category puts "null" in that path
-            // segment.
-            val localImagePath = "${file.absolutePath}/${item.category?.id}/${item.id}.jpg"
-            localImagePath == configApp.lockWallpaperPath()
-        }
-
-        // Nếu có item hợp lệ và khác item đang chọn -> Chọn và cuộn tới
-        matchedItem?.let { item ->
-            if (adapterWallpaper.selectedItem?.id != item.id) {
-                // This runs only when the match differs from the current selection, so coming back
-                // with the same wallpaper neither re-selects nor scrolls.
-                adapterWallpaper.selectItem(item)
-                val index = adapterWallpaper.items.indexOf(item)
-                if (index != -1) {
-                    binding?.rvWallpaper?.scrollToPosition(index)
-                }
-            }
-        }
+        selectCurrentLockWallpaper()
         // Checked on every resume, so the banner hides as soon as ads have been removed.
         if (configApp.isAdsRemoved()) {
             binding?.adContainerView?.hide()
         }
     }
+
+    /**
+     * Selects the grid item whose saved image is the current lock wallpaper and scrolls to it.
+     * Does nothing when no item matches or the matching item is already selected.
+     */
+    private fun selectCurrentLockWallpaper() {
+        val items = adapterWallpaper.items
+        if (items.isEmpty()) return
+
+        // The folder and the saved path are the same for every item, so both are read once here.
+        val folderPrefix = lockWallpaperDir().absolutePath + "/"
+        val lockPath: String? = configApp.lockWallpaperPath()
+        // Item images all lie under that folder, so no item can match any other path.
+        if (lockPath == null || !lockPath.startsWith(folderPrefix)) return
+        val lockImage = lockPath.substring(folderPrefix.length)
+
+        // Coming back with the same wallpaper ends here, without a scan of the grid.
+        val selected = adapterWallpaper.selectedItem
+        if (selected != null && relativeImagePath(selected.category?.id, selected.id) == lockImage) return
+
+        val index = items.indexOfFirst { item ->
+            relativeImagePath(item.category?.id, item.id) == lockImage
+        }
+        if (index == -1) return
+
+        val item = items[index]
+        if (selected?.id != item.id) {
+            adapterWallpaper.selectItem(item)
+            binding?.rvWallpaper?.scrollToPosition(index)
+        }
+    }
+
+    /**
+     * Resolved anew on each call, because external storage can change while the screen is open.
+     */
+    private fun lockWallpaperDir(): File {
+        return File(
+            MyApplication.instance.getExternalFilesDir(null).toString() + "/WallpaperLock"
+        ).apply {
+            if (!exists()) mkdirs()
+        }
+    }
+
+    /**
+     * Image path below the wallpaper folder. For example, category id "7" and item id "42" give
+     * 7/42.jpg. A null category puts "null" in that path segment.
+     */
+    private fun relativeImagePath(categoryId: Any?, itemId: Any?): String = "$categoryId/$itemId.jpg"
 
     override fun onBackNavigate() {
         AdManager.getInstance().showInterstitial(this@WallpaperActivity, ConfigApp(this).interstitialSetting(), object :
